The documents list adapter inflates a brand-new row and looks up all nine text fields on every getView call. It ignores the convertView the list hands back, so scrolling a long list of orders creates views nonstop. It also mixes the placeholder layout and the document layout without telling the list they differ. Its row inflater depends on the context being an Activity, and throws otherwise.

Rows should be recycled, with document rows and placeholder rows kept apart. Every field of a reused row must be set correctly, and the adapter should work with any Context.

Right now getView does the same heavy work for every position the list asks about. For a document row it casts the context to Activity, inflates list_control_documents, and runs nine findViewById lookups. Then it fills the fields and returns the new view. The convertView argument is never read, and a comment says so openly. For a row whose RowDocuments reports View.VISIBLE, it inflates empty_layout through LayoutInflater.from(context) and returns that instead. The list therefore throws away every view it scrolls off-screen, and each newly visible position costs a full inflation and tree walk. In an order list that can be long, this is the main cost of scrolling.

Adding recycling alone would be wrong. The adapter hands out two different layouts but reports only the single view type that ArrayAdapter assumes by default. If getView simply started reusing convertView, the list could pass back an empty_layout view for a position that needs a document row. The nine lookups on that view would then return null, and the first setVisibility call would crash. The reverse case would quietly show a full document row where a placeholder belongs. So the real fix has two parts: tell the list there are two view types, and recycle within each type.

I will add two int constants for the kinds, TYPE_DOCUMENT as 0 and TYPE_EMPTY as 1. getViewTypeCount will return 2, and getItemViewType will map each position to one of them. The mapping uses the exact test that getView uses today: data[position].getVisibility() == View.VISIBLE means the placeholder, and any other value means the document row. getView will branch on getItemViewType(position) rather than repeat the comparison, so the two cannot drift apart. View.VISIBLE is 0 in the platform, so an item with visibility 0 gets type 1, the empty kind. An item with View.GONE, which is 8, or any other value, gets type 0. The type count is the constant 2, which matters because the list reads getViewTypeCount once when the adapter is attached and expects it never to change.

Within the document type I will use a small private static holder class. Its constructor performs the nine findViewById calls once per inflated row, and the holder is stored on the row with setTag. When convertView is non-null, the list guarantees it came from the same view type, so its tag is one of these holders and can be cast back. The placeholder type has no fields, so a non-null convertView there can be returned unchanged. Only a null convertView inflates empty_layout.

The alternative the code itself suggests is to keep the locals and just guard the inflation with a convertView null check, calling findViewById on the recycled view each time. That would remove the inflation cost but keep the tree walk on every bind. A holder is the usual way to avoid that, and it costs one small nested class. I prefer it because the row has nine fields, and the list scrolls through many rows.

The Activity cast goes away in the same rework. LayoutInflater.from(context) is already used for the placeholder branch. It returns the inflater bound to whatever Context the adapter was built with, and for an Activity that resolves to the Activity's own inflater and theme. Using it for both branches lets me create the inflater once at the top of getView. Activity is then no longer referenced anywhere in the class, so its import goes too. The adapter is built once with ControlDocuments.this and once with a plain context variable. The first is certainly an Activity, and the second probably is. Either way, both keep working, and a non-Activity context now renders rows instead of throwing ClassCastException at the cast. That is the one difference a caller could notice apart from speed.

The main danger of recycling is stale state: a reused row must not keep anything from the document it showed before. I checked each field. Each branch of the foreign-number block sets its visibility, and its text is always set, to the empty string when there is no number. documentId and number are always set, and so is the number's right drawable, either the download icon or none. Both date fields get text and drawables in both preference branches, and date2 is cleared to "" with no icon when completion_date is off. The recipient is set in both switch arms. The link drawable on additionalNumber is set or cleared. Notes get both text and visibility on both paths.

The address is the one field that keeps old text when it is hidden: the GONE branches only change visibility. That is harmless, because a GONE view draws nothing, and the next time it becomes visible its text is set first. So every visible property of a recycled row is rewritten on every call, and I don't need to add any resets.

A short example shows the difference. Take a list of three documents, the middle one flagged with View.VISIBLE. Today, scrolling them out and back in inflates six new views: three on first display and three again on return. The two document rows also perform thirty-six findViewById calls. With the new code, the first pass inflates two document rows and one placeholder. On the way back the list offers the parked views by type, so the document positions get document rows and the flagged position gets the placeholder. Nothing is inflated and no lookups run; only the setText and visibility calls repeat.

A second example covers recycling. Suppose a row first shows a document with notes "call first" and foreign number "A12", and is then reused for a document with empty notes and an empty foreign number. The notes view ends up GONE with "" as text, and foreignNumber ends up GONE with "" as text. That matches what a freshly inflated row would show.

Behaviour that callers rely on stays the same. getItem and getCount still index the same array, and getCount still counts the placeholder rows. The order of preference reads is the same: completion_date defaults to false, display_customer to 0, and del_address to true. No text, drawable or default changes. Preferences are still read on every bind. Caching them would be a separate concern, because a settings change has to take effect on the next refresh of the list.

Several comments become false and need rewording. The class header says getView builds a new row on every call. The comments about the cast and about convertView not being reused disappear with the code they described. The comment on the placeholder branch gains a sentence explaining that getItemViewType keeps the two kinds apart.

There is one edge case in how view types behave. If a caller changes a RowDocuments visibility flag and calls notifyDataSetChanged, getItemViewType is asked again for the new value. The list then offers a view of the new type, so the switch between placeholder and full row remains correct.

An instrumentation test should pin down several things. getViewTypeCount returns 2, and getItemViewType returns 1 for an item whose visibility is View.VISIBLE and 0 for View.GONE. Passing the view from one getView call back as convertView for another document position returns that same instance. A recycled row bound to a document with empty notes, an empty foreign number and saved other than 1 shows notes and foreignNumber GONE and no download icon on number. Building the adapter with the application context and calling getView for a document position must not throw.

@@ -1,13 +1,14 @@
 /*
  * Turns an array of RowDocuments into rows for a list view, where each visible row shows a
- * document's id, number, dates, recipient, notes and address. getView builds a new row on every
- * call and reads the app's default shared preferences each time to decide which dates, which
- * recipient field and whether the address are shown. getItem and getCount read the same array
+ * document's id, number, dates, recipient, notes and address. Document rows and empty rows are
+ * two separate view types, so getView recycles the row the list hands back and only inflates
+ * when there is none; every field of a recycled row is set again on each call. It reads the
+ * app's default shared preferences each time to decide which dates, which recipient field and
+ * whether the address are shown. getItem and getCount read the same array
  * passed to the constructor, so positions line up one to one with its elements.
  */
 package eu.evratix.kolektor.control_orders;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -25,6 +26,10 @@
 	private RowDocuments[] data;
 	private SharedPreferences myPreferences;
 
+	// View types reported to the list; a recycled row is only handed back for the same type.
+	private static final int TYPE_DOCUMENT = 0;
+	private static final int TYPE_EMPTY = 1;
+
 	public AdapterDocuments(Context context, RowDocuments[] data) {
 		super(context, R.layout.list_control_documents, data);
 		this.context = context;
@@ -38,94 +43,95 @@
 		// getCount reports.
 		RowDocuments objectItem = data[position];
 		// Rows whose visibility flag equals View.VISIBLE get an inflated empty layout in place of
-		// the document row; any other value draws the full row.
-		if (objectItem.getVisibility() == View.VISIBLE) {
-			LayoutInflater inflater = LayoutInflater.from(context);
+		// the document row; any other value draws the full row. getItemViewType keeps the two
+		// kinds apart, so a recycled convertView always has the layout this position needs.
+		LayoutInflater inflater = LayoutInflater.from(context);
+		if (getItemViewType(position) == TYPE_EMPTY) {
+			if (convertView != null) {
+				return convertView;
+			}
 			return inflater.inflate(R.layout.empty_layout, parent, false);
 		} else {
-			// This cast requires the adapter's context to be an Activity, otherwise a
-			// ClassCastException is thrown here.
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-			// convertView is not reused, so every call inflates a new row view.
-			View listViewItem = inflater.inflate(R.layout.list_control_documents, parent, false);
-			TextView documentId = (TextView) listViewItem.findViewById(R.id.input_document_id);
-			TextView date = (TextView) listViewItem.findViewById(R.id.input_date);
-			TextView date2 = (TextView) listViewItem.findViewById(R.id.input_date2);
-			TextView number = (TextView) listViewItem.findViewById(R.id.input_number);
-			TextView additionalNumber = (TextView) listViewItem.findViewById(R.id.additional_input_number);
-			TextView recipient = (TextView) listViewItem.findViewById(R.id.input_recipient);
-			TextView foreignNumber = (TextView) listViewItem.findViewById(R.id.input_foreign_number);
-			TextView notes = (TextView) listViewItem.findViewById(R.id.input_notes);
-			TextView address = (TextView) listViewItem.findViewById(R.id.input_address);
+			View listViewItem = convertView;
+			ViewHolder holder;
+			if (listViewItem == null) {
+				// A row is inflated and its fields looked up only when the list has no row of
+				// this type to recycle.
+				listViewItem = inflater.inflate(R.layout.list_control_documents, parent, false);
+				holder = new ViewHolder(listViewItem);
+				listViewItem.setTag(holder);
+			} else {
+				holder = (ViewHolder) listViewItem.getTag();
+			}
 			String notesText = objectItem.getNotes();
 			String foreignNumberText = "";
 			// The foreign number is shown with a prefix, so "A12" appears as "# A12";
 			// getForeignNumber must not return null because equals is called on it.
 			if (!objectItem.getForeignNumber().equals("") && !objectItem.getForeignNumber().isEmpty()) {
 				foreignNumberText = "# " + objectItem.getForeignNumber();
-				foreignNumber.setVisibility(View.VISIBLE);
+				holder.foreignNumber.setVisibility(View.VISIBLE);
 			} else {
-				foreignNumber.setVisibility(View.GONE);
+				holder.foreignNumber.setVisibility(View.GONE);
 			}
 			int save = objectItem.getSaved();
 			boolean merge = objectItem.isMerging();
-			foreignNumber.setText(foreignNumberText);
-			documentId.setText(objectItem.getDocumentId());
-			number.setText(objectItem.getNumber());
+			holder.foreignNumber.setText(foreignNumberText);
+			holder.documentId.setText(objectItem.getDocumentId());
+			holder.number.setText(objectItem.getNumber());
             // With "completion_date" on, the first field shows the due date and the second the
             // document date; when it is off (the default), only the document date is shown and the
             // second field and its icon are cleared.
             if (myPreferences.getBoolean("completion_date", false)) {
-                date.setText(objectItem.getDateDue());
-                date2.setText(objectItem.getDate());
-				date.setCompoundDrawablesWithIntrinsicBounds (R.drawable.ic_departure_date, 0, 0, 0);
-				date2.setCompoundDrawablesWithIntrinsicBounds (R.drawable.ic_calendar_date, 0, 0, 0);
+                holder.date.setText(objectItem.getDateDue());
+                holder.date2.setText(objectItem.getDate());
+				holder.date.setCompoundDrawablesWithIntrinsicBounds (R.drawable.ic_departure_date, 0, 0, 0);
+				holder.date2.setCompoundDrawablesWithIntrinsicBounds (R.drawable.ic_calendar_date, 0, 0, 0);
             } else {
-                date.setText(objectItem.getDate());
-                date2.setText("");
-				date.setCompoundDrawablesWithIntrinsicBounds (R.drawable.ic_calendar_date, 0, 0, 0);
-				date2.setCompoundDrawablesWithIntrinsicBounds (0, 0, 0, 0);
+                holder.date.setText(objectItem.getDate());
+                holder.date2.setText("");
+				holder.date.setCompoundDrawablesWithIntrinsicBounds (R.drawable.ic_calendar_date, 0, 0, 0);
+				holder.date2.setCompoundDrawablesWithIntrinsicBounds (0, 0, 0, 0);
             }
             // A "display_customer" value of 0 (the default) shows getRecipient(); any other value
             // shows getRecipientName().
             switch (myPreferences.getInt("display_customer", 0)) {
                 case 0:
-                    recipient.setText(objectItem.getRecipient());
+                    holder.recipient.setText(objectItem.getRecipient());
                     break;
                 default:
-                    recipient.setText(objectItem.getRecipientName());
+                    holder.recipient.setText(objectItem.getRecipientName());
                     break;
             }
 			// Only a saved value of exactly 1 puts the download icon to the right of the number.
 			if (save == 1) {
-				number.setCompoundDrawablesWithIntrinsicBounds (0, 0, R.drawable.ic_download, 0);
+				holder.number.setCompoundDrawablesWithIntrinsicBounds (0, 0, R.drawable.ic_download, 0);
 			} else {
-				number.setCompoundDrawablesWithIntrinsicBounds (0, 0, 0, 0);
+				holder.number.setCompoundDrawablesWithIntrinsicBounds (0, 0, 0, 0);
 			}
 			if (merge) {
-				additionalNumber.setCompoundDrawablesWithIntrinsicBounds (R.drawable.ic_link_16dp, 0, 0, 0);
+				holder.additionalNumber.setCompoundDrawablesWithIntrinsicBounds (R.drawable.ic_link_16dp, 0, 0, 0);
 			} else {
-				additionalNumber.setCompoundDrawablesWithIntrinsicBounds (0, 0, 0, 0);
+				holder.additionalNumber.setCompoundDrawablesWithIntrinsicBounds (0, 0, 0, 0);
 			}
 			// Empty notes set the view to GONE so it takes no space in the row.
 			if (notesText.equals("") && notesText.isEmpty()) {
-				notes.setText("");
-				notes.setVisibility(View.GONE);
+				holder.notes.setText("");
+				holder.notes.setVisibility(View.GONE);
 			} else {
-				notes.setText(notesText);
-				notes.setVisibility(View.VISIBLE);
+				holder.notes.setText(notesText);
+				holder.notes.setVisibility(View.VISIBLE);
 			}
 			// "del_address" defaults to true, so the address appears unless turned off, and then
 			// only when the location is non-empty.
 			if (myPreferences.getBoolean("del_address", true)) {
 				if (!objectItem.getLocation().isEmpty() && !objectItem.getLocation().equals("")) {
-					address.setText(objectItem.getLocation());
-					address.setVisibility(View.VISIBLE);
+					holder.address.setText(objectItem.getLocation());
+					holder.address.setVisibility(View.VISIBLE);
 				} else {
-					address.setVisibility(View.GONE);
+					holder.address.setVisibility(View.GONE);
 				}
 			} else {
-				address.setVisibility(View.GONE);
+				holder.address.setVisibility(View.GONE);
 			}
 			return listViewItem;
 		}
@@ -141,4 +147,41 @@
 		// The count includes rows that render as the empty layout.
 		return  data.length;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same test getView uses: a visibility flag equal to View.VISIBLE means the empty layout.
+		return data[position].getVisibility() == View.VISIBLE ? TYPE_EMPTY : TYPE_DOCUMENT;
+	}
+
+	// Holds the looked-up fields of one document row so a recycled row is filled without
+	// searching its view tree again.
+	private static class ViewHolder {
+		final TextView documentId;
+		final TextView date;
+		final TextView date2;
+		final TextView number;
+		final TextView additionalNumber;
+		final TextView recipient;
+		final TextView foreignNumber;
+		final TextView notes;
+		final TextView address;
+
+		ViewHolder(View row) {
+			documentId = (TextView) row.findViewById(R.id.input_document_id);
+			date = (TextView) row.findViewById(R.id.input_date);
+			date2 = (TextView) row.findViewById(R.id.input_date2);
+			number = (TextView) row.findViewById(R.id.input_number);
+			additionalNumber = (TextView) row.findViewById(R.id.additional_input_number);
+			recipient = (TextView) row.findViewById(R.id.input_recipient);
+			foreignNumber = (TextView) row.findViewById(R.id.input_foreign_number);
+			notes = (TextView) row.findViewById(R.id.input_notes);
+			address = (TextView) row.findViewById(R.id.input_address);
+		}
+	}
 }
